The supermarket profit screen always opens on the credit-card page. A caller that wants to send someone straight to loan profits has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across each time.

Let whoever launches the screen choose the opening page through an optional value in the launching intent. The loan page should then be there from the start, with its tab highlighted and the indicator line under it, without a visible slide. Launches that give no value, or an unknown one, must open on credit cards as today.

The end of initViews fixes the starting state. It calls initIndicatorLine and then selectTab(R.id.btn_tranSProfit), with the tab id written in as a constant. Nothing there consults the launching intent, so whatever a caller puts into it has no effect on the page that opens. The pager itself handles either page equally well, since onPageSelected already knows both positions. What is missing is only a way for the caller to say which one comes first.

The one launch I know of is in ShareProfitActivity, which passes null as the middle argument to ActivityLauncher.launch. That argument is probably the extras bundle, which would make an intent extra the natural channel: callers with nothing to say keep passing null, and a caller with a preference puts one int into the bundle. A static setter or a separate launcher method on this class would be a second route beside the one the program already uses, so I prefer the extra.

The class therefore needs a public key and public values. I make the key EXTRA_INITIAL_TAB and the values TAB_CREDIT_CARD, 0, and TAB_LOAN, 1. These match the positions onPageSelected already handles, where 0 leads to btn_tranSProfit and 1 to btn_drawIncome. Using the view ids as extra values would save a translation, but it would leak layout ids to other screens. Page numbers behind names are a better contract.

Reading the value must be forgiving. getIntExtra with TAB_CREDIT_CARD as its default covers an intent without the extra. An unexpected number such as 7 should not reach setCurrentItem, so getInitialPage returns TAB_LOAN only for exactly that value and TAB_CREDIT_CARD for everything else. Throwing would be too harsh for a choice of starting page, and the credit-card page is the sensible fallback because it is what everyone gets now.

Opening a page takes three things: the pager's position, the line's position and the tab selection. I set the pager first with setCurrentItem(page, false), because the page should simply be there when the screen appears. I don't want to rely on selectTab alone for this, as it probably asks for an animated move, which suits a tap but not an opening. Calling it afterwards is still necessary: on page 0 the pager has no change to report, so the listener cannot be counted on to set the selection and label colours. On page 1 the listener may already have called it, and the repeat names the same tab, so it should be harmless.

The indicator needs its own care. Today its left margin is only written in onPageScrolled, from (position + positionOffset) * lineWidth, while initIndicatorLine touches just the width. The pager probably reports a scroll position during its first layout, which would put the line right eventually, but I would rather not let the opening state depend on when that callback arrives. I move the margin calculation into moveIndicator, call it from onPageScrolled with the same sum, and call it once on opening. The cast to LinearLayout.LayoutParams moves with it, along with the comment explaining it.

The order in initViews matters too. lineWidth is computed inside initIndicatorLine, so the margin can only be set after that call; before it the width would be 0 and the line would stay at the left edge even for the loan page. Keeping openPage directly after initIndicatorLine satisfies this, and I put the reason in the comment there.

The mapping from position to tab id now has two users, the listener and the opening step. I pull it out of the switch in onPageSelected into tabIdForPage. For positions 0 and 1 it gives the same ids as the switch does. The switch ignores any other position, whereas the helper would answer with the credit-card tab, but the two tabs stand for two pages, so no third position should arise.

Take a screen 1080 pixels wide with two pages, so lineWidth is 540. With a loan value in the intent, the present lines ignore it and select btn_tranSProfit. The new lines set the pager to page 1, the margin to 540 and the selection to btn_drawIncome. With no value, the page is 0, the margin is 0 and btn_tranSProfit is selected, which is the margin the scroll formula gives for page 0 at rest.

Recreation after a rotation deserves a check, because the intent keeps its extra. The pager probably restores its own saved page after onCreate and reports the change through onPageSelected, so a user who has moved to credit cards should stay there. Tests should pin the opening page, label colour and line margin for TAB_LOAN, for no extra and for a value like 7, and also that a swipe away from a loan opening still moves selection and line together.

@@ -35,6 +35,17 @@
 public class SupermarketSProfitActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first, TAB_CREDIT_CARD or TAB_LOAN. Without it,
+     * or with any other value, the screen opens on the credit-card page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB; they equal the page indices in the pager.
+     */
+    public static final int TAB_CREDIT_CARD = 0;
+    public static final int TAB_LOAN = 1;
+
+    /**
      * Package-private fields are assigned by the view binder in onCreate and are null before
      * ButterKnife.bind.
      */
@@ -132,13 +143,7 @@
         layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires imgLine's parent to be a LinearLayout. The margin follows the
-                // swipe: with lineWidth 540, page 0 dragged halfway (offset 0.5) gives 270, and
-                // settling on page 1 gives 540.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
-                lp.leftMargin = (int) ((position + positionOffset) * lineWidth);
-                imgLine.setLayoutParams(lp);
-
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -146,14 +151,7 @@
                 currentPosition = position;
                 // Maps the page index back to its tab id, so a swipe updates the selection and
                 // colours just like a tap.
-                switch (position) {
-                    case 0:
-                        selectTab(R.id.btn_tranSProfit);
-                        break;
-                    case 1:
-                        selectTab(R.id.btn_drawIncome);
-                        break;
-                }
+                selectTab(tabIdForPage(position));
             }
 
             @Override
@@ -163,9 +161,31 @@
         });
 
         // Must run after fragmentMap is filled, because its size divides the screen width.
-        // Selecting the first tab then sets the starting state.
+        // Opening the initial page then sets the starting state, and needs lineWidth for the line.
         initIndicatorLine();
-        selectTab(R.id.btn_tranSProfit);
+        openPage(getInitialPage());
+    }
+
+    /**
+     * Page requested by the launching intent; anything but TAB_LOAN means the credit-card page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREDIT_CARD);
+        return page == TAB_LOAN ? TAB_LOAN : TAB_CREDIT_CARD;
+    }
+
+    /**
+     * Shows a page at once, without the sliding animation of a tab tap.
+     */
+    private void openPage(int page) {
+        layout.setCurrentItem(page, false);
+        moveIndicator(page);
+        // The pager reports no change when it is already on this page, so select the tab here.
+        selectTab(tabIdForPage(page));
+    }
+
+    private int tabIdForPage(int page) {
+        return page == TAB_LOAN ? R.id.btn_drawIncome : R.id.btn_tranSProfit;
     }
 
     /**
@@ -250,4 +270,15 @@
         imgLine.setLayoutParams(lp);
     }
 
+    /**
+     * Places the line at a page position, which is fractional during a swipe: with lineWidth 540,
+     * 0.5 gives a margin of 270 and 1 gives 540.
+     */
+    private void moveIndicator(float pagePosition) {
+        // The cast requires imgLine's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * lineWidth);
+        imgLine.setLayoutParams(lp);
+    }
+
 }
